The default two-argument init reads only the WeChat keys from manifest meta-data. The QQ and Sina keys are always null, so a host that relies on the default setup cannot use those platforms without writing its own key callback. The default setup should read those keys from the manifest as well.

In the two-argument `init`, the default `IAppKeysCallback` looks up `WX_APPKEY` and `WX_SECRET` in the application's meta-data. Its `getQQAppId`, `getSinaAppId` and `getSinaRedirectUrl` simply return null. The QQ and Sina helpers probably ask `LoginSDK.getAppKeysCallback()` for their app id, so under the default setup they always get null, even when the host has declared the keys in its manifest. The only way around this today is to pass a complete custom callback, which seems excessive just to supply three strings.

I want the three getters to read manifest meta-data the same way the WeChat getters do. I will use the keys `QQ_APPID`, `SINA_APPKEY` and `SINA_REDIRECT_URL`. I could copy the WeChat try/catch block into each getter, but that block is already duplicated twice. Three more copies would make the anonymous class hard to read. Instead I will write one private static `getMetaDataString(key)` that does the PackageManager lookup against `mContext`. It returns null on `NameNotFoundException` and logs the stack trace in the same way. I will leave the WeChat getters alone, so their CMLog output stays exactly as it is.

The main edge case is a manifest with no meta-data at all. In that case `appInfo.metaData` is null. The WeChat getters would throw a NullPointerException there. The QQ and Sina getters currently return null, and they must keep doing so, so the helper checks `metaData` for null before reading from it. A missing individual entry already gives null from `getString`. The four-argument `init` is unaffected because it uses the caller's callback. The comment above the default callback says QQ and Sina keys are null, and that stops being true, so it needs rewording.

Here is an example. Take a manifest declaring `QQ_APPID` = "1105" and no Sina keys. With the current code, `getQQAppId()` returns null. With the new code it returns "1105", and `getSinaAppId()` still returns null. With no meta-data bundle at all, every one of the three getters returns null, both before and after. A test should pin down both of these cases for the default init.

@@ -42,8 +42,9 @@
 	}
 
 	public static void init(Activity mainActivity, String unityReceiver) {
-		// Default setup: the host callbacks do nothing, getPlayerInfo returns null, and only the
-		// WeChat keys are read, from manifest meta-data. QQ and Sina keys are null.
+		// Default setup: the host callbacks do nothing, getPlayerInfo returns null, and all app
+		// keys are read from manifest meta-data (WX_APPKEY, WX_SECRET, QQ_APPID, SINA_APPKEY,
+		// SINA_REDIRECT_URL). A missing QQ or Sina entry yields null.
 		init(mainActivity, unityReceiver, new ILoginFucCallback() {
 
 			@Override
@@ -134,17 +135,17 @@
 
 			@Override
 			public String getQQAppId() {
-				return null;
+				return getMetaDataString("QQ_APPID");
 			}
 
 			@Override
 			public String getSinaAppId() {
-				return null;
+				return getMetaDataString("SINA_APPKEY");
 			}
 
 			@Override
 			public String getSinaRedirectUrl() {
-				return null;
+				return getMetaDataString("SINA_REDIRECT_URL");
 			}
 
 		});// new ILoginFucCallback
@@ -230,6 +231,21 @@
 					"mAppKeysCallback can not be null!  should call LoginSDK.init() first!");
 		}
 	}// getAppKeysCallback
+
+	private static String getMetaDataString(String key) {
+		String value = null;
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager()
+					.getApplicationInfo(mContext.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				value = appInfo.metaData.getString(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 
 	public static boolean isSupportWechat() {
 		boolean support = false;
